When the left and right actions are read from the page extension, the handling of lazily stored values claims to fall back to another value if parsing fails. Nothing there can fail, so the fallback never runs and the comment describing it is wrong. Make both sides say plainly what they do, with the same resulting actions, so readers don't rely on a recovery path that doesn't exist.

Both lookups treat a stored LazyValue the same way. They cast it, assign it back to the variable it came from, and enter a try block whose only real work is reading the field lazyValue.value. The throw beside that read sits under if (false), so it never executes. It only gives the compiler a reason to accept a catch for InvalidProtocolBufferException, which is a checked exception. A plain field read on an object that has just passed instanceof cannot raise that exception, so the catch body, with its unused marker byte and its read of lazyValue.fallback, is dead on both sides.

This matters because the code misleads. The comment on the left side promises that lazyValue.fallback is used if parsing throws, yet no parsing happens here. Someone looking into a malformed extension could reasonably conclude that this class recovers from it, and could lose time before noticing the constant condition. The same misleading shape appears again for rightValue, so the two sides have to change together.

What remains once the unreachable part is gone is one assignment per side: if the stored object is a LazyValue, take its value field. I considered moving the existing block into a shared helper, but that would only give the dead recovery path a name and a single home. With the block down to one statement, a helper saves nothing. I also don't want to make the fallback live, for example by substituting it when value is null. That would change which action is shown, and whether such recovery is wanted is a separate question. The comment needs to describe the field read instead, and the InvalidProtocolBufferException import has no purpose once neither catch clause exists.

Take a LazyValue whose value is an ActionDataProto A and whose fallback is F. Today the variable is first set to the same LazyValue, then to A, and F is never looked at; with the direct read it is set to A straight away. If value is null instead, today the variable becomes null and the following expression picks lookup.defaultValue, again without touching F. The direct read also yields null and reaches the same default. An object that is not a LazyValue skips the branch in both forms and goes to lookup.fromStored unchanged.

Tests should pin those three cases for both the left and the right action: a populated LazyValue, one whose value is null, and an ordinary stored object. The null case is the most useful, ideally with a fallback distinct from the default, because it documents that the default wins. The constructor is not involved, so the provider that creates this converter from a view binder and a factory keeps working as it does now.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ExtensionViewConverter implements ListStore {
 
@@ -182,20 +181,10 @@
         } else {
           value = null;
         }
-        // A lazily parsed value is replaced by its parsed value; if parsing throws,
-        // lazyValue.fallback is used instead.
+        // A LazyValue is replaced by the value it holds. No parsing happens here, and a null held
+        // value leads to the extension's defaultValue below.
         if (value instanceof LazyValue) {
-          LazyValue lazyValue = (LazyValue) value;
-          value = lazyValue;
-          try {
-            if (false) {
-              throw (InvalidProtocolBufferException) null;
-            }
-            value = lazyValue.value;
-          } catch (InvalidProtocolBufferException parseException) {
-            byte marker = lazyValue.source.marker;
-            value = lazyValue.fallback;
-          }
+          value = ((LazyValue) value).value;
         }
         // A null value gives lookup.defaultValue; anything else is turned into an ActionDataProto
         // through fromStored.
@@ -244,17 +233,7 @@
           rightValue = ((FieldEntry) fieldMap.entries[index]).value;
         }
         if (rightValue instanceof LazyValue) {
-          LazyValue lazyValue = (LazyValue) rightValue;
-          rightValue = lazyValue;
-          try {
-            if (false) {
-              throw (InvalidProtocolBufferException) null;
-            }
-            rightValue = lazyValue.value;
-          } catch (InvalidProtocolBufferException parseException) {
-            byte marker = lazyValue.source.marker;
-            rightValue = lazyValue.fallback;
-          }
+          rightValue = ((LazyValue) rightValue).value;
         }
         rightAction = (ActionDataProto) (rightValue == null ? lookup.defaultValue : lookup.fromStored(rightValue));
         rightValue = rightAction;
